A homework row prints the submission window, but its status ignores it. A draft reads "未完成" whether the window has not opened, closes tonight or closed last week, so students must compare dates themselves to find what is urgent.

Let the status of an unsubmitted draft follow the window: "未开始" before the start time, "即将截止" when at most 24 hours remain, "已截止" once the end time has passed, and "未完成" otherwise. If a time is missing or unreadable, it should not influence the status. Submitted and graded homework must read as it does now, and the printed times stay unchanged.

The row gets its start and end times from commitStarttime and commitEndtime and puts them straight into two text views. Right after that it checks draftFlg: "1" gives "未完成", anything else gives "已提交". The times are never compared with anything, so the draft text is a constant. That is the gap: the facts that make a draft urgent are already in the bean, yet the one field meant to summarise the row leaves them out.

Take a device clock at 2024-05-10 12:00 and a draft with commitStarttime "2024-05-01 08:00:00" and commitEndtime "2024-05-09 18:00:00". Today the row reads "未完成", exactly as it would for a draft due next month. With the new status the end lies 18 hours in the past, the remaining time is negative, and the row reads "已截止". If the end is "2024-05-11 09:00" instead, 21 hours remain, which is inside the one-day limit, so today's "未完成" becomes "即将截止".

The change belongs in the draft branch only. Submitted homework has nothing left to hand in, so its "已提交" is already the useful answer and I leave that branch alone. The grading check comes afterwards and writes "已完成" when scoreDraftFlg is "0" and homeworkScore is not empty. Because that still runs after the draft text is set, a finalised score keeps winning over any of the window texts, including for a bean that somehow still carries the draft flag. I extend the example comment there to say so, since the order now matters for more texts than before.

The times arrive as text, and nothing in this code states their format. I assume the usual "yyyy-MM-dd HH:mm:ss", or the same without seconds, which is probably what the service sends but still has to be checked against real data. The longer pattern must be tried first: the parser is satisfied with a matching prefix, so the shorter pattern would accept a full timestamp and silently drop its seconds. For "2024-05-11 09:00" the longer pattern fails and the shorter one takes over.

A wrong guess about the format must not produce a wrong status. So a value that is null, empty or in another shape yields no date at all, and a bound without a date decides nothing. With an unreadable end and no future start, the draft falls back to "未完成", which is what it shows now. Parsing is also strict rather than lenient: a placeholder such as "0000-00-00 00:00:00" would otherwise roll over into some ancient date and mark the homework as closed. A bare date like "2024-05-11" is likewise not recognised, which I prefer to guessing whether it means the start or the end of that day.

The order of the checks settles the odd cases. The start comes first, so homework that has not opened reads "未开始" even if its whole window is shorter than a day and its end is therefore near. A current time equal to the start counts as open, because only an earlier time is held back. At the end time itself zero milliseconds remain, which is not negative, so the row still says "即将截止", and only the next millisecond turns it into "已截止". Exactly 24 hours left counts as due soon.

I considered putting the wording into the printed time fields, for instance marking the end time when it has passed. That would alter text that students read as plain data, and the status view already exists for this purpose. I also considered a colour for urgent rows, but that would need a palette decision and a reset for reused rows, whereas text is overwritten on every bind and leaves nothing behind. Passing the deadline state in from the adapter makes little sense either, as the bean reaching the row already carries both times.

The current time is passed into the status method as an argument instead of being read inside it. That keeps the decision a pure function of two strings and a number, so its boundaries can be reasoned about without waiting for a clock. Nothing about building the row changes: the list adapter still creates it from a context, a parent and a click callback. Parsing creates at most a few small formatter objects per draft bind, which is acceptable for a list row and avoids sharing a formatter that is not thread-safe.

Two limits remain. The status is computed when the row is bound, so a row left on screen across the deadline keeps its old wording until it is bound again. The comparison also uses the device clock and its default time zone, so a phone set to another zone, or simply set wrong, can be off. This only affects a label and forbids nothing, so I accept it here.

A test should bind drafts before the start, well inside the window, within a day of the end and past the end, and check the four texts. It should also cover a null end, an unparseable end and an end without seconds. Finally, it should pin a submitted bean with a past end to "已提交", and a draft with a past end, scoreDraftFlg "0" and score "95" to "已完成", since those are the two results this must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Binds a WorkBean to a homework row that shows its name, its submission window, a status text and
- * either a score panel or a right arrow. The status comes from two flags. draftFlg picks draft or
- * submitted; then a finalised grading (scoreDraftFlg "0") with a non-empty homeworkScore overrides
+ * either a score panel or a right arrow. The status comes from two flags and the window. draftFlg
+ * picks draft or submitted, and a draft is worded by where the current time falls in the window:
+ * not started, unfinished, due within a day or closed. Then a finalised grading
+ * (scoreDraftFlg "0") with a non-empty homeworkScore overrides
  * it to completed and swaps the arrow for the score. Row taps go to the click callback with the
  * bound bean.
  */
@@ -20,7 +22,17 @@
 import com.ixmevik.student.mvp.base.BaseViewHolder;
 import com.ixmevik.student.utils.NoDoubleClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyWorkItemHolder extends BaseViewHolder<WorkBean> {
+
+    // Tried in turn on commitStarttime and commitEndtime. The pattern with seconds comes first,
+    // because the shorter one accepts the same text and drops them.
+    private static final String[] WINDOW_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
 
     private TextView tvWorkItemName, tvWorkItemDesc, tvWorkItemCount, tvWorkItemTimestart, tvWorkItemEndtime;
     private RelativeLayout ryWorkItemCount;
@@ -67,14 +79,16 @@
         tvWorkItemTimestart.setText(data.commitStarttime);
         tvWorkItemEndtime.setText(data.commitEndtime);
         if (data.draftFlg.equals("1")){//草稿
-            tvWorkItemDesc.setText("未完成");
+            tvWorkItemDesc.setText(draftStatus(data.commitStarttime, data.commitEndtime,
+                    System.currentTimeMillis()));
         }else{
             tvWorkItemDesc.setText("已提交");
         }
 
         // Example: draftFlg "0", scoreDraftFlg "0" and homeworkScore "95" show "已完成" and the panel
         // with 95. The same bean with an empty score keeps "已提交" and shows the arrow. A null
-        // scoreDraftFlg always hides the panel.
+        // scoreDraftFlg always hides the panel. A draft whose commitEndtime has passed shows
+        // "已截止" and the arrow, but a finalised score still replaces that with "已完成".
         if (data.scoreDraftFlg != null && data.scoreDraftFlg.equals("0")){//已定稿
             if (data.homeworkScore != null && !data.homeworkScore.isEmpty()){//已批改 显示分数
                 tvWorkItemDesc.setText("已完成");
@@ -93,4 +107,40 @@
         }
 
     }
+
+    // Words a draft by its submission window. A bound that is missing or in another format decides
+    // nothing, so without usable times the status is "未完成".
+    private static String draftStatus(String starttime, String endtime, long now) {
+        Date start = parseWindowTime(starttime);
+        if (start != null && now < start.getTime()){//未到开始时间
+            return "未开始";
+        }
+        Date end = parseWindowTime(endtime);
+        if (end == null){
+            return "未完成";
+        }
+        long left = end.getTime() - now;
+        if (left < 0){//已过截止时间
+            return "已截止";
+        }
+        return left <= DUE_SOON_MILLIS ? "即将截止" : "未完成";
+    }
+
+    // Returns null when no pattern fits. Strict parsing keeps a placeholder such as
+    // "0000-00-00 00:00:00" from turning into a date long past.
+    private static Date parseWindowTime(String text) {
+        if (text == null){
+            return null;
+        }
+        for (String pattern : WINDOW_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        return null;
+    }
 }
